A token response can carry its access token and user id at the top level or inside the nested data object, and today every caller must know which level the server filled and read that one. Reading the wrong level silently gives null. Callers should be able to ask for the login values without knowing the level, and to ask whether a usable login is present at all. The level carrying the token decides, the top one if both do; the other only fills gaps, and empty strings count as missing. Existing getters and the JSON mapping must keep behaving as now.

The class describes a response whose values can arrive in two places. The header comment says so openly: both levels keep their own copies of the keys, nothing copies one into the other, and the caller has to read the level the server filled. The getters follow that. getAccessToken returns the top-level field, getUserId does the same for the user id, and getData hands out the nested payload or null.

The trouble is that the knowledge of which level is filled sits nowhere in the code. A caller who picks the wrong one gets no error, only null. A careful caller has to write the same branch each time: look at the top level, check whether getData is null, look inside. This class is the only one that knows about both levels, so the choice belongs here.

Take a response of {"data":{"access_token":"abc","user_id":"7"}}. Today getAccessToken and getUserId both return null on it, and the values can only be had through getData. With the new methods resolveAccessToken returns "abc" and resolveUserId returns "7". For the flat form {"access_token":"abc","user_id":"7"} the resolve methods give the same two values, although getData is null there. That sameness is the point of the work.

The tempting shortcut is to make getAccessToken itself fall back to the nested copy. I decide against it. A caller may rely on null from the top level to tell the two shapes apart, and such a caller would quietly change behaviour. So the plain getters keep returning their own level, their comments now say so, and resolving is a separate, explicit request.

Another route is to copy the nested values into the top-level fields once, after parsing. That needs a hook at the point where Gson finishes, or a method each caller must remember to call, and it changes what is written back if the object is ever turned into JSON again. Computing the answer on request leaves both levels as received. I also add no field, because Gson works on fields and a new one could show up as a new key.

The next question is how to choose when both levels hold something. Picking each value on its own, top level first, looks simplest but can pair the wrong things. Suppose the top level has an empty access_token and user_id "9", while data has "abc" and "7". Value by value, that gives token "abc" with user "9", a pair that neither level states. I would rather let one level lead.

The leading level is therefore the one that carries an access token. If both carry one, the top level leads; if neither does, it leads as well, simply because something has to. In the example above the nested level leads, and the result is "abc" with "7". The user id follows the token it came with, which is what a caller storing a login needs.

The level that does not lead still fills gaps. A response with the token in data and the user id only at the top is odd but readable, and giving back a null user id would throw away a value that is right there. This rests on the assumption that one response describes one login, which seems safe for a token endpoint. It does mean that user_id_pwd can come from the other level when the leading one has none.

Empty strings count as missing. A server that always writes every key tends to send an empty value for the level it does not use, and treating that as a real token would hide the filled copy. When neither level has a value, the result is simply whatever the second one holds, null or empty. I do not normalise that. Callers who want a yes or no get hasLogin, which is true only when both the token and the user id are present and not empty.

For the return type I reuse TokenData instead of adding another holder. It already has a place for the token, the user id, user_id_pwd, exists and is_new, and the login and registration screens already ask the HTTP helper for an AccessToken.TokenData directly. Code written against TokenData can then take a resolved response too. Putting hasLogin on TokenData serves both cases: a payload parsed directly and one built by resolveData. The exists and is_new keys live only in the nested class, so a resolved object takes them from data, and they stay null when there is no data object.

TokenData being an inner class shapes where the code goes. Creating one needs an enclosing AccessToken, and an instance that Gson builds for such a class probably has no real enclosing object behind it. So I create new TokenData objects only in methods of AccessToken, where the enclosing instance is certain to exist. The check used by hasLogin is a static method of the outer class, which needs no enclosing instance and so works on a TokenData that was parsed on its own. Making the class static would be neater, but it would break any code that creates one through an AccessToken instance.

resolveData always returns a fresh object and never null. Handing back the nested payload itself when it leads would save an allocation, but then a caller changing the result would sometimes change the response and sometimes not, depending on the shape the server chose. A new object each time removes that surprise, and the cost is trivial for something done once per login. The three single-value methods go through resolveData, so they cannot disagree with it about which level leads.

The method names avoid the get and is prefixes on purpose. Gson does not look at methods, but other bean-based tools do, and a derived value should not look like a stored property. One thing still has to be checked: if BaseEntity is Serializable and these objects are kept in Java's own serialized form without a fixed version id, new non-private methods alter the computed id. The JSON side is untouched either way.

A test should parse the flat form and the nested form and expect equal token and user id from the resolve methods, while getAccessToken still returns null for the nested one. It should cover the case of an empty top-level token beside a different top-level user id, expecting "abc" with "7"; both levels filled, expecting the top one; and the token in data with the user id on top, expecting both values. It should also check that exists and is_new survive when the top level leads, that changing a resolved object leaves getData as it was, and that hasLogin is false when either value is null or empty, including on a TokenData parsed directly.

@@ -1,8 +1,8 @@
 /*
  * Holds a token response whose access token and user id may come at the top level or inside a
  * nested data object. Gson maps the keys access_token and user_id onto camelCase fields. Both
- * levels keep their own copies of these keys, and nothing here copies one level into the other, so
- * a caller must read the level the server filled.
+ * levels keep their own copies of these keys, and the plain getters return the copy of their own
+ * level only. The resolve methods read both levels and work whichever one the server filled.
  */
 package com.obnerel.www.entity;
 
@@ -24,20 +24,59 @@
      */
     private String user_id_pwd;
 
+    /**
+     * The token of the top level only; {@link #resolveAccessToken()} covers both levels.
+     */
     public String getAccessToken() {
         return accessToken;
     }
 
+    /**
+     * The nested payload as received, or null; {@link #resolveData()} covers both levels.
+     */
     public TokenData getData() {
         return data;
     }
 
+    /**
+     * The user id of the top level only; {@link #resolveUserId()} covers both levels.
+     */
     public String getUserId() {
         return userId;
     }
 
     public String getUser_id_pwd() {
         return user_id_pwd;
+    }
+
+    /**
+     * The login of this response as one TokenData, whichever level the server filled. The level
+     * that carries an access token leads, the top level if both or neither do, and the other level
+     * only fills values the leading one lacks. An empty string counts as lacking. The result is
+     * always a new object; neither level is changed.
+     */
+    public TokenData resolveData() {
+        TokenData top = new TokenData();
+        top.accessToken = accessToken;
+        top.userId = userId;
+        top.user_id_pwd = user_id_pwd;
+        if (data == null) {
+            return top;
+        }
+        boolean nestedLeads = !isFilled(accessToken) && isFilled(data.accessToken);
+        return nestedLeads ? merge(data, top) : merge(top, data);
+    }
+
+    public String resolveAccessToken() {
+        return resolveData().accessToken;
+    }
+
+    public String resolveUserId() {
+        return resolveData().userId;
+    }
+
+    public String resolveUser_id_pwd() {
+        return resolveData().user_id_pwd;
     }
 
     public void setAccessToken(String accessToken) {
@@ -66,12 +105,37 @@
     }
 
     /**
+     * Builds a new TokenData from the leading level, with its gaps filled from the other one.
+     */
+    private TokenData merge(TokenData leading, TokenData other) {
+        TokenData merged = new TokenData();
+        merged.accessToken = firstFilled(leading.accessToken, other.accessToken);
+        merged.userId = firstFilled(leading.userId, other.userId);
+        merged.user_id_pwd = firstFilled(leading.user_id_pwd, other.user_id_pwd);
+        merged.exists = firstFilled(leading.exists, other.exists);
+        merged.isNew = firstFilled(leading.isNew, other.isNew);
+        return merged;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Declared as an inner class, so creating one directly in code needs an enclosing AccessToken
-     * instance.
+     * instance. Besides the nested payload it also carries the result of {@link #resolveData()}.
      */
     public class TokenData extends BaseEntity {
         @SerializedName("access_token")
         private String accessToken;
+        /**
+         * Only the nested level has the keys exists and is_new, so a resolved TokenData takes both
+         * from there.
+         */
         private String exists;
         @SerializedName("is_new")
         private String isNew;
@@ -97,6 +161,13 @@
 
         public String getUser_id_pwd() {
             return user_id_pwd;
+        }
+
+        /**
+         * True when both the access token and the user id are present and not empty.
+         */
+        public boolean hasLogin() {
+            return isFilled(accessToken) && isFilled(userId);
         }
 
         public void setAccessToken(String accessToken) {
